The wallpaper and mine-screen tests leave several everyday paths unchecked. Only the second dial tile is tapped, so tiles carrying the wrong URL elsewhere would go unnoticed. The download is tested with storage permission granted up front or refused, but never with the user granting it when asked. Tapping download twice on the same wallpaper is never tried. The recommendation switch is only turned off, never back on. A failed download is not checked against reaching the media scanner. These cases should be covered, since they are the ones users actually hit.

The test class drives the wallpaper flow through three entry points: a tile tap in MainActivity, the download button in ImgDetailActivity, and a set of rows in MineActivity. Looking at what each test asserts, the coverage is narrow in a few specific ways, and I want to widen it without touching what the existing checks already pin down.

The tile test, tapOnAWallpaperOpensIt, taps child index 1 of the dial row and compares the started intent's img extra with the second entry of BiZhiUtils.getDialList(). That proves one binding. An adapter that bound every tile to the same position, or that was off by one only at position 0, would pass it. The obvious strengthening is to walk every laid-out child of the inner list, tap it, and compare against getDialList().get(i).img for the same index, consuming one started activity per tap. I keep the existing test as it is and add the loop as a separate case. I also need to stop the loop from passing vacuously. If only one child were laid out, the loop would check a single URL. So I assert that there are more than one. And if the first two dial entries carried identical URLs, a constant binding would still pass, so I add a closing assertNotEquals on those two entries.

On the download side, grantedDownloadSavesIntoPictures grants WRITE_EXTERNAL_STORAGE before the tap, so the permission request is never made. deniedPermissionDownloadsNothing taps without a grant, takes the last requested permission from the shadow activity and answers it with a single PERMISSION_DENIED. The path between those two, where the user is asked and says yes, is the one a first-time user actually takes, and nothing covers it. The new case taps first, checks that no loading dialog exists while the request is open, then records the grant on the application shadow and answers the request with a grant. After that it waits the same way the other download tests do and expects the "下载成功" toast, a non-empty scenery_1.png in Pictures, and that path in the media scanner's saved paths.

I record the grant on the shadow as well as in the result array. The activity, or whatever permission helper it probably uses, may recheck the permission after the callback. Without the shadow grant, that recheck would disagree with the answer and the test would be measuring a state no real device produces.

Answering a request now happens in two tests, so I pull it into a helper. The helper takes the activity and a result code. It fetches the last request, asserts that WRITE_EXTERNAL_STORAGE is among the requested permissions, fills a result array of the same length with the given code, calls onRequestPermissionsResult and idles. Sizing the array to requestedPermissions.length is more faithful than the current single-element array. If the activity asks for read and write together, a one-element answer is a malformed callback that the platform never delivers. For a one-permission request the helper produces exactly the array the denied test builds today, so that test still answers a denial and keeps both of its checks. It also gains one: the request it answers must be for storage write access. This needs java.util.Arrays, which is a new import.

The saved file's location appears in the granted test and will appear in two new tests. So I move the construction of new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "scenery_1.png") into a small helper. The granted test then reads savedScenery() where it built the file inline, and its assertions stay the same: length above zero, and the path present in ShadowMediaScannerConnection.getSavedPaths().

Repeating a download is the next gap. A user tapping download twice on the same wallpaper should end up with one file, not a second numbered copy and not a truncated one. The new case grants up front and downloads once. It records the length of scenery_1.png, taps again, waits on the dialog again, and then expects the success toast, the same length, and exactly one file in Pictures whose name starts with "scenery_". Only the first 风景 wallpaper is ever downloaded in that test, so any second match would be a duplicate.

For the second wait I call Ui.dialog() again after the second tap. If the activity reuses its loading dialog, that call probably returns the same instance, now showing again. If it builds a new one, the call probably returns the newest. Either way awaitDownload's loop has a showing dialog to wait on. The loop runs at most 500 rounds of a 10 ms sleep plus an idle, and ends with assertFalse(loading.isShowing()).

failedDownloadOnlyHidesTheTip points the detail screen at file:///android_asset/bizhi/missing.png and checks that no toast at all is shown after the tip hides. It does not check that the failure stopped before the media scanner. A download that wrote an empty file and scanned it, while staying silent, would pass. Adding assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty()) closes that. It is the same assertion the denied test already makes, so it rests on behaviour the suite already expects of a download that produces nothing.

recommendationSwitchFlipsAndIsKept starts from the open icon, taps once, sees the "个性化推荐已关闭" toast and the close icon, then opens a fresh MineActivity and sees the close icon again. Turning the switch back on is untested. A toggle that only writes false, or one that reads the stored value but never writes true, would pass. The new case taps twice and expects icon_set_notice_open. It then opens another MineActivity and expects the open icon there too, which proves that true is stored and read back. I do not assert the toast text for switching on, because no line here tells me what it says. The icon, checked through getCreatedFromResId, is the reliable signal.

Two concrete runs make the changes clear. For the grant-when-asked case the current suite runs nothing at all. Under the new case, the tap produces a permission request and Ui.dialog() is still null. After the grant answer a dialog shows, then hides within the polling window. The latest toast reads "下载成功", scenery_1.png exists with a positive length, and its path is among the scanned paths. For the failed download, the present test passes as long as ShadowToast.getLatestToast() is null. With the added check, it additionally fails if missing.png's download ever hands a path to the scanner.

There are edge cases to keep in mind. getChildAt(i) is a child index, not an adapter position. It matches the data index only while the inner list is unscrolled, which is the same assumption tapOnAWallpaperOpensIt already makes right after setup. The listFiles filter uses a lambda, which the test source level has to allow. Java 8 lambdas are normally available in Android unit tests, but I should confirm the module's compile options. State does not leak between tests for the preference or the Pictures directory, because Robolectric gives each test a fresh application and storage. So the switch tests and the repeated download start clean.

Finally, the header comment lists what the class covers. It says downloads run with permission granted, failing or denied, and that the switch is tested for flipping and persistence. With the new cases that description would be incomplete, so I extend it: the permission can be granted up front or when asked, a download can be repeated, and the switch is exercised in both directions. The remark about polling in real time while idling the main looper stays, because the new download tests rely on the same awaitDownload helper.

@@ -1,9 +1,10 @@
 /*
- * Tests the wallpaper screens and the mine screen. A wallpaper is opened from the main list and
- * downloaded from ImgDetailActivity with storage permission granted, failing or denied. Further
- * tests cover the recommendation switch and its persistence, the record number, the mine rows that
- * open other screens, and the feedback form. Downloads run on a separate thread, so their tests
- * poll in real time while idling the main looper until the loading dialog hides.
+ * Tests the wallpaper screens and the mine screen. A wallpaper is opened from the main list, every
+ * dial tile carrying its own image, and downloaded from ImgDetailActivity with storage permission
+ * granted up front, granted or denied when asked, failing, or repeated. Further tests cover the
+ * recommendation switch in both directions and its persistence, the record number, the mine rows
+ * that open other screens, and the feedback form. Downloads run on a separate thread, so their
+ * tests poll in real time while idling the main looper until the loading dialog hides.
  */
 package tai.mengzhu.circle;
 
@@ -32,6 +33,7 @@
 import com.gnoiyq.ninisz.ghgh.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,24 @@
         assertFalse(loading.isShowing());
     }
 
+    /** The first 风景 wallpaper is expected to be saved as scenery_1.png in the public Pictures directory. */
+    private static File savedScenery() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "scenery_1.png");
+    }
+
+    /**
+     * Answers the activity's last permission request with the given result for every permission it
+     * asked for, after checking that storage write access was among them.
+     */
+    private static void answerRequest(ImgDetailActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     @Test
     public void tapOnAWallpaperOpensIt() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -89,6 +109,23 @@
     }
 
     @Test
+    public void everyDialTileOpensItsOwnImage() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        RecyclerView dials = ((RecyclerView) main.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.item_rv_1);
+        // More than one tile must be laid out, or the loop below would compare a single URL.
+        assertTrue(dials.getChildCount() > 1);
+        for (int i = 0; i < dials.getChildCount(); i++) {
+            click(dials.getChildAt(i));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(ImgDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(BiZhiUtils.getDialList().get(i).img, intent.getStringExtra("img"));
+        }
+        // Without this, a tile list bound to one constant URL could pass the loop.
+        assertNotEquals(BiZhiUtils.getDialList().get(0).img, BiZhiUtils.getDialList().get(1).img);
+    }
+
+    @Test
     public void grantedDownloadSavesIntoPictures() throws Exception {
         // Granting the permission up front lets the tap start the download without a permission
         // request.
@@ -98,15 +135,47 @@
         click(activity.findViewById(R.id.ivDownload));
         awaitDownload(Ui.dialog());
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-        // The first 风景 wallpaper is expected to be saved as scenery_1.png in the public Pictures
-        // directory.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "scenery_1.png");
+        File saved = savedScenery();
         assertTrue(saved.length() > 0);
         // The saved path must also be passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
     }
 
     @Test
+    public void grantWhenAskedStartsTheDownload() throws Exception {
+        ImgDetailActivity activity = image(BiZhiUtils.getListByCategory("风景").get(0).img);
+        click(activity.findViewById(R.id.ivDownload));
+        // While the request is open nothing has started, so no loading dialog exists yet.
+        assertNull(Ui.dialog());
+        // The grant is recorded with the shadow as well, so a later permission check agrees with
+        // the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED);
+        awaitDownload(Ui.dialog());
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        File saved = savedScenery();
+        assertTrue(saved.length() > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+    }
+
+    @Test
+    public void repeatedDownloadKeepsOneFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImgDetailActivity activity = image(BiZhiUtils.getListByCategory("风景").get(0).img);
+        click(activity.findViewById(R.id.ivDownload));
+        awaitDownload(Ui.dialog());
+        long first = savedScenery().length();
+        assertTrue(first > 0);
+        click(activity.findViewById(R.id.ivDownload));
+        awaitDownload(Ui.dialog());
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        // The second run rewrites the same file whole instead of truncating it or adding a copy.
+        assertEquals(first, savedScenery().length());
+        File[] copies = savedScenery().getParentFile().listFiles((dir, name) -> name.startsWith("scenery_"));
+        assertEquals(1, copies.length);
+    }
+
+    @Test
     public void failedDownloadOnlyHidesTheTip() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An asset path that does not exist makes the download fail.
@@ -115,18 +184,17 @@
         awaitDownload(Ui.dialog());
         // No toast at all was shown, neither a success nor an error.
         assertNull(ShadowToast.getLatestToast());
+        // The failure stops before anything is handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
     public void deniedPermissionDownloadsNothing() {
         ImgDetailActivity activity = image(BiZhiUtils.getDialList().get(0).img);
         click(activity.findViewById(R.id.ivDownload));
-        // Without a grant the tap asks for permission, and the test answers the request as a
-        // denial.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        // Without a grant the tap asks for storage write access, and the test answers the request
+        // as a denial.
+        answerRequest(activity, PackageManager.PERMISSION_DENIED);
         // No loading dialog was ever shown, and nothing reached the media scanner.
         assertNull(Ui.dialog());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
@@ -146,6 +214,20 @@
         // view.
         ImageView reopened = Robolectric.setupActivity(MineActivity.class).findViewById(R.id.qib_user_notice);
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void recommendationSwitchTurnsBackOn() {
+        MineActivity mine = Robolectric.setupActivity(MineActivity.class);
+        ImageView notice = mine.findViewById(R.id.qib_user_notice);
+        click(notice);
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        // A second tap restores the open icon, so the switch is a toggle and not a one-way off.
+        click(notice);
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        // The reopened screen shows the open icon too, so turning it on is stored as well.
+        ImageView reopened = Robolectric.setupActivity(MineActivity.class).findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(reopened.getDrawable()).getCreatedFromResId());
     }
 
     @Test
